The projectile body's orientation is unreliable. The body is turned along the flight direction only while the synced velocity is above a small threshold. When the projectile slows down, stalls, sticks, or reports zero velocity while its position still changes, the javelin or orb snaps back to its unrotated pose and points sideways. On a curving path, the orientation also jumps once per tick while the position itself moves smoothly.

The body should keep pointing along the direction it last really travelled. It should also turn smoothly between ticks. The visual should only fall back to the default pose before the projectile has ever moved.

Right now `render` orients the body straight from `velocity`. If `velocity.method_1027()` is above 0.001, it normalizes the vector, derives a yaw from atan2(z, x) and a pitch from the elevation, then rotates. Otherwise it skips both rotations and the body is drawn unrotated. `velocity` is refreshed once per tick in `tick` from `boundEntity.method_18798()`, or it stays as seeded when no entity is bound.

That gives two faults. The first is a discontinuity in time. Take a javelin moving along +x at 0.3 blocks per tick. Its squared speed is 0.09, so it is rotated +90° about Y and points along +x. If it hits something and its velocity drops to zero, the squared speed becomes 0 and the rotation is skipped. The javelin then points along +Z and visibly swings a quarter turn at the moment it should freeze. The same happens to a projectile whose client-side velocity is not synced, reading zero while its position still advances. With velocity zero, the body always faces the default direction, whichever way it really moves.

The second fault is that orientation is a per-tick quantity in a per-frame renderer. `getPosition` blends `prevPos` and `currentPos` by `tickDelta`, so the center glides. The rotation, however, reads only the newest velocity, so on a curving path it steps every tick. Suppose the direction changes from (1,0,0) to (0,0,1) across one tick. Today the body stays at a +90° yaw rotation for the whole previous tick and then jumps to no rotation.

What I want is a notion of "heading": the last flight direction fast enough to trust, kept as a unit vector. I also keep the heading from the previous tick so the renderer can blend them. I add two fields, `heading` and `prevHeading`, plus a constant `MIN_HEADING_SPEED_SQ` holding the same 0.001 squared-speed threshold the render code uses today. The cutoff for "too slow to trust" therefore does not move.

The heading is updated in `tick`, right after `currentPos` and `velocity` are refreshed and before the trail point is added. The update first shifts `heading` into `prevHeading`. If the velocity passes the threshold, the heading becomes the normalized velocity, as today. If not, I fall back to the actual displacement `currentPos` minus `prevPos`. At that point `prevPos` already holds the previous tick's position, because `tick` assigns it before refreshing. This covers the unsynced case. An entity reporting zero velocity but moving 0.5 along x gives a displacement of (0.5, 0, 0) with squared length 0.25, so the heading becomes (1,0,0) and the body turns +90° as it should. If neither vector passes the threshold, the heading is simply kept. A stuck javelin that was flying along +x keeps its +90° rotation instead of snapping to +Z.

I build the displacement with the `class_243` constructor and the plain fields rather than reaching for another vector method. The only vector calls then remain `method_1027` and `method_1029`, which the file already uses. In the unbound branch `currentPos` moves by exactly `velocity`, so the velocity test alone decides there, and the displacement fallback adds nothing new.

For rendering, a helper blends `prevHeading` and `heading` component-wise with `class_3532.method_16436`, the same lerp `getPosition` uses, and normalizes the result. In the (1,0,0) to (0,0,1) example at tickDelta 0.5, the blend is (0.5, 0, 0.5). It normalizes to about (0.707, 0, 0.707), which gives atan2 = 45°, a yaw of -45 and a rotation of +45°. The body now turns halfway through the tick instead of waiting for the next one. The yaw and pitch formulas themselves are unchanged; they just receive this blended unit vector instead of the normalized raw velocity.

Edge cases matter in the helper. If the two headings are exactly opposite, the blend can collapse to nearly zero length near the midpoint, and normalizing it would be meaningless. In that case I return the newer heading, using a tiny length floor well below any real blend of unit vectors. If `heading` is still null because the projectile has never moved fast enough, the helper returns null and render skips the rotation. That is the only situation where the unrotated pose remains, and it matches today's behaviour for a projectile spawned at rest. When the heading appears for the first time, `prevHeading` is still null, so the update also copies the fresh heading into `prevHeading`. Otherwise the first blended frame would interpolate from nothing.

The constructor seeds both fields from the spawn velocity with the same threshold. A projectile launched at speed is oriented correctly from its very first frame, before any tick has run, just as the current code does with the seeded `velocity`. Because both fields start equal, there is no swing-in on the first frames. This mirrors how `prevPos` and `currentPos` both start at the spawn position.

A removed entity still makes `tick` return false before the position refresh, so the heading is not touched on the final tick, and nothing about lifetime, the trail or the bloom changes. `velocity` stays a field. It is still the source of the heading and of the unbound extrapolation, so I only adjust its comment, since it no longer drives the rotation directly. I also replace the render comment that promised the body "keeps its unrotated orientation" below the threshold, because that is no longer true. The caller constructing the instance with an entity, lifetime and archetype is unaffected, since no constructor signature changes.

I considered simply lowering the threshold instead. It would not help when velocity is exactly zero, and very small vectors give noisy directions, which is why the threshold exists. Interpolating the raw velocity vectors instead of unit headings is also worse: a slowing projectile would blend toward a near-zero vector and trip the threshold anyway.

A test should pin down several cases: a bound entity whose velocity goes from (0.3,0,0) to zero keeps a +90° yaw rotation; an entity with zero velocity that moves 0.5 along x is oriented along +x; the blended heading at tickDelta 0.5 between +x and +z is the 45° diagonal; opposite headings return the newer one; and a projectile that never moves keeps the unrotated pose.

@@ -31,7 +31,13 @@
     private final class_1297 boundEntity;
     private class_243 currentPos;
     private class_243 prevPos;
-    private class_243 velocity; // tracked from entity for orientation & trail
+    private class_243 velocity; // tracked from entity; feeds the heading and unbound extrapolation
+    // Squared speed (blocks per tick) below which a direction is too unstable to orient by.
+    private static final double MIN_HEADING_SPEED_SQ = 0.001;
+    // Last trusted flight direction (unit length) and the one from the tick before it. Both stay
+    // null until the projectile has moved fast enough, and are kept while it stalls or sticks.
+    private class_243 heading;
+    private class_243 prevHeading;
     private int age = 0;
     private final int maxLifetime;
     private final String archetype;
@@ -50,6 +56,10 @@
         this.currentPos = entity.method_19538();
         this.prevPos = entity.method_19538();
         this.velocity = entity.method_18798();
+        // Seeded from the spawn velocity so a launched projectile is oriented from its first frame;
+        // prevHeading matches so the first frames do not swing in from another direction.
+        this.heading = velocity.method_1027() > MIN_HEADING_SPEED_SQ ? velocity.method_1029() : null;
+        this.prevHeading = this.heading;
         this.maxLifetime = maxLifetime;
         // A null archetype falls back to the same default as the two-argument constructor. render
         // calls archetype.contains, which needs a non-null value.
@@ -77,12 +87,38 @@
             currentPos = currentPos.method_1019(velocity);
         }
 
+        updateHeading();
+
         trail.addPoint(currentPos);
         trail.tick();
 
         // Age is checked after incrementing, so the instance lasts exactly maxLifetime ticks. With
         // 20, tick 20 returns true and tick 21 false; zero or less ends it on the first tick.
         return age <= maxLifetime;
+    }
+
+    /**
+     * Advances the flight heading by one tick. The velocity is used when it is fast enough;
+     * otherwise the actual movement since the last tick; otherwise the previous heading is kept,
+     * so a slowed, stuck or unsynced projectile never snaps back to the unrotated pose.
+     */
+    private void updateHeading() {
+        prevHeading = heading;
+        if (velocity.method_1027() > MIN_HEADING_SPEED_SQ) {
+            heading = velocity.method_1029();
+        } else {
+            class_243 moved = new class_243(
+                currentPos.field_1352 - prevPos.field_1352,
+                currentPos.field_1351 - prevPos.field_1351,
+                currentPos.field_1350 - prevPos.field_1350);
+            if (moved.method_1027() > MIN_HEADING_SPEED_SQ) {
+                heading = moved.method_1029();
+            }
+        }
+        // The first trusted heading has nothing to blend from, so it starts from itself.
+        if (prevHeading == null) {
+            prevHeading = heading;
+        }
     }
 
     @Override
@@ -95,6 +131,21 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * Flight heading blended between the last two ticks, as a unit vector, or null if the
+     * projectile has never moved fast enough to have one.
+     */
+    private class_243 getHeading(float tickDelta) {
+        if (heading == null) return null;
+        if (prevHeading == null) return heading;
+        class_243 blended = new class_243(
+            class_3532.method_16436(tickDelta, prevHeading.field_1352, heading.field_1352),
+            class_3532.method_16436(tickDelta, prevHeading.field_1351, heading.field_1351),
+            class_3532.method_16436(tickDelta, prevHeading.field_1350, heading.field_1350));
+        // Opposite headings can cancel out near the midpoint; the newer one is used then.
+        return blended.method_1027() > 1.0E-6 ? blended.method_1029() : heading;
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         // Adding tickDelta keeps the animation smooth between ticks. The pulse below swings
@@ -120,10 +171,11 @@
 
         // Orient body to align with flight vector
         matrices.method_22903();
-        // Skipped below a squared speed of 0.001, about 0.032 blocks per tick, where the
-        // normalized direction would be unstable. The body then keeps its unrotated orientation.
-        if (velocity.method_1027() > 0.001) {
-            class_243 vNorm = velocity.method_1029();
+        // The heading is the last direction moved at a squared speed above 0.001 (about 0.032
+        // blocks per tick), blended between the last two ticks. It is null only until the
+        // projectile first moves that fast; the body then keeps its unrotated orientation.
+        class_243 vNorm = getHeading(tickDelta);
+        if (vNorm != null) {
             // Yaw is atan2(z, x) minus 90°. Flying along +x gives atan2(0, 1) = 0, so yaw is -90
             // and the rotation below is +90°. Pitch is the negated elevation above the horizontal
             // plane.
